The pay-complete record keeps a person's position, company, education level, school and specialty as separate strings, and every screen that shows them has to glue them together itself. When any part is missing from the server data, that gluing yields lines such as "null · Some Company" or a line that starts with a bare separator. The record should offer ready-made company and education display lines that leave out missing or blank parts and never return null. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain bean. Each of positionName, companyName, educationName, schoolName and specialty is a String field with a getter and setter that store and return the value unchanged, including null. The header comment says so: there is no validation or derivation anywhere, and every value reads back exactly as it was set.

The list adapter that renders this model builds two display lines by hand. It concatenates getPositionName() and getCompanyName() around " · ", and getEducationName(), getSchoolName() and getSpecialty() around the same separator. String concatenation in Java turns a null reference into the four letters "null", and an empty string simply vanishes while its separator stays. So the display depends on every one of these fields being present and non-blank, which server data for a profile probably does not guarantee. Specialty and position are exactly the kind of optional profile fields that are often left empty.

Two examples show the gap. With positionName "Engineer" and companyName null, the hand-built line is "Engineer · null". With educationName "", schoolName "Harbour University" and specialty "Maths", the line is " · Harbour University · Maths", starting with a dangling separator. With the new helpers the first case gives "Engineer" and the second gives "Harbour University · Maths". If every part is missing the result is the empty string, not null, so a caller can hand it straight to a text view.

The knowledge of which parts belong together is the model's own: it is the class that knows these five fields describe a job and an education. Putting the joining here, rather than in a shared string utility or in each adapter, means every screen that shows a pay-complete entry gets the same line, and the rule for skipping parts lives next to the fields it reads. The class already carries a comment saying values are taken as given, so a derived view over them fits as long as it never writes back.

I want the separator to be visible and reusable, so I add a public static final String holding " · ", the same text the adapter uses today. A static field takes no part in Java serialization, so the serialized form of the record and its explicit serialVersionUID of 1L are unaffected, and a caller that later wants to build a matching line can refer to it instead of repeating the literal.

For naming I deliberately avoid the get prefix. The model is almost certainly filled from server JSON by a bean-aware library, and several such libraries also serialize through getters. A getCompanySummary() would then appear as an extra property whenever the object is written out, which quietly changes a format. Names like buildCompanySummary() and buildEducationSummary() are plain methods, not bean properties, so they stay invisible to those tools and to any reflection over getters and setters. There is no setter either, so deserialization cannot try to fill them.

The joining itself goes into one private static helper taking varargs, so both public methods stay one line each and share the skipping rule. A part is skipped when it is null or when it has nothing but whitespace, checked by trimming and testing for length zero. I considered appending the trimmed text, but the class promises that values are used as given, so a non-blank part is appended exactly as stored, spaces and all. The separator is added only between two kept parts, which handles the leading, trailing and middle gaps in one rule.

Order matters for the display. The company line keeps position first and company second, and the education line keeps education level, school, then specialty, the same order the adapter uses now, so moving a caller over to the helpers does not reorder anything on screen when all fields are present. In that full case the output is byte for byte what the adapter produces today: "Engineer · Acme" for position "Engineer" and company "Acme".

Nothing existing changes. All getters and setters keep their bodies, the fields keep their types and defaults, getPayDetailDto still hands back the same nested instance, and the int codes for gender, complainStatus and isMail are untouched. The adapter keeps compiling and behaving as it does; switching it to the new methods is a separate decision for that class, and nothing here forces it.

The header comment currently claims there is no derivation at all. That stops being entirely true, so I extend it to say that two read-only helpers build display lines from the stored parts without altering them, while the per-field getters still return values exactly as set. The new methods each get a short comment stating which fields they read, in which order, that missing or blank parts are dropped, and that the result is never null.

Edge cases worth a test: all parts null gives ""; all parts blank, such as "  " and "", also gives ""; a single present part gives that part with no separator; a part with surrounding spaces such as " Maths " is kept untrimmed; and the all-present case equals the old concatenation. The methods must not modify any field, so reading a getter before and after calling them should return the identical reference.

A test for the serialization concern is also cheap: writing the object with ObjectOutputStream and reading it back should still work and preserve the fields, since only a static constant and methods are added. I keep the change to these helpers, the constant and the comments, because the goal is simply a dependable pair of display lines that the record can produce for itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable flat record of a person's profile and job fields, two long ids and a nested
  * PayDetailModel. Every field has a plain getter and setter with no validation or derivation, so
- * each value reads back exactly as it was set.
+ * each value reads back exactly as it was set. Two read-only helpers build display lines for the
+ * company and education parts from the stored fields without changing any of them.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -9,6 +10,12 @@
 
 public class PayCompleteModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the parts of the display lines built by buildCompanySummary and
+	 * buildEducationSummary.
+	 */
+	public static final String SUMMARY_SEPARATOR = " · ";
 
 	/**
 	 * Stored directly, not computed from any date field here.
@@ -69,6 +76,15 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Joins positionName and companyName, in that order, with SUMMARY_SEPARATOR. A part that is
+	 * null or blank is left out together with its separator. Returns an empty string when both
+	 * parts are missing, never null. No field is changed.
+	 */
+	public String buildCompanySummary() {
+		return joinParts(positionName, companyName);
+	}
+
 	public int getComplainStatus() {
 		return complainStatus;
 	}
@@ -177,6 +193,15 @@
 		this.specialty = specialty;
 	}
 
+	/**
+	 * Joins educationName, schoolName and specialty, in that order, with SUMMARY_SEPARATOR. A part
+	 * that is null or blank is left out together with its separator. Returns an empty string when
+	 * all parts are missing, never null. No field is changed.
+	 */
+	public String buildEducationSummary() {
+		return joinParts(educationName, schoolName, specialty);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -184,4 +209,22 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Appends every part that is neither null nor blank, exactly as given, with SUMMARY_SEPARATOR
+	 * between two kept parts.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SUMMARY_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
